A download request counts the bytes received and the bytes expected, but it has no sense of time. A screen that wants to show percentage done, speed or time left must keep its own clock, and must cope by itself with a server that sends no length. Let a request answer these questions: percentage done, time elapsed, average speed of the current run, and time left. Answer -1 where percentage or time left cannot be known. Figures should be safe to read from another thread and should stop ageing once the download fails or is finished. Paused time may count until the next start.

The request already holds half of what a progress display needs. `downloadedBytes` and `totalBytes` are public counters, but nothing beside them says when the counting began. Without a start time, one million bytes could mean a fast link or a stalled one, so anyone who wants a speed has to sample the clock from outside and guess which moment counts as the start.

This class does know the two moments that matter. `deliverStart` is called as a run begins, and both `deliverError` and `finish` mark an end. A clock kept here can hang on those calls without asking anything new of the code that drives a download. I therefore put the timing in the request itself rather than in a separate helper object, which every caller would have to start and stop correctly.

The clock starts inside the existing check in `deliverStart`, on the calling thread, before the runnable is handed to the executor. Starting it in the runnable would be wrong, because a busy main thread would make the start late and the speed too high. A cancelled request does not pass the check, so its clock stays as it was. The download task calls `deliverStart` before it opens the connection, so the elapsed time includes connecting. I accept that: it is what the user waits for.

The same reasoning applies to failure. `deliverError` sets `FAILED` at once and leaves only the callback waiting, so the clock stops next to that status change. If it stopped only when the callback gets its turn, a failure would seem to last as long as the main thread was busy. The comment above that check speaks of what happens on the calling thread, so it has to mention the clock as well.

Every other ending goes through `finish`, which is also what completion calls once the listener has been told. There I stop the clock just before the entry is removed from the queue. After an error `finish` runs as well, so stopping has to be harmless the second time: the stop time is written only while the clock is running, and the earlier, more accurate time survives.

For the time source I use `System.nanoTime()` and not the wall clock. The wall clock can jump when the device corrects its time, which would give negative or absurd durations. A request that never started has both stored times at zero and a clock that is not running, so its elapsed time comes out as 0 without a special case.

A request may be run more than once, and dividing the whole byte count by the time of the latest run would then flatter the speed. I record `downloadedBytes` when the clock starts and measure only what came after. Suppose a run starts with 1,000,000 bytes already counted and stands at 1,500,000 two seconds later. The plain division gives 750,000 bytes per second; measured from the start of the run it is 250,000, which is the true rate. Should the counter be reset below the recorded value, the difference is held at zero rather than going negative.

Take a simple first run: `totalBytes` is 4,000,000, `downloadedBytes` is 1,000,000, and two seconds have passed. Today the request offers those two counters and nothing else. With the new figures it answers 25 percent, 2000 milliseconds elapsed, 500,000 bytes per second and 6000 milliseconds left, the last being 3,000,000 remaining bytes at that speed.

The awkward case is a missing length. `totalBytes` is filled from the connection's content length, which is -1 when the server sends none, and it is 0 until that moment. Naive arithmetic on 1,000,000 received bytes and a length of -1 gives minus one hundred million percent, and on 0 it throws an `ArithmeticException`. Any total of zero or less therefore yields -1 for the percentage and for the time left. An empty file also reports -1, since its length of 0 cannot be told apart from a length not yet read. If more bytes arrive than were announced, the percentage stays at 100 and the time left at 0.

Time left has two more unknowns. With an average speed of 0 there is nothing to divide by, so the answer is -1. Once the clock has stopped there is no run to predict, so it is -1 again, even after a completed download. Elapsed time and average speed stay meaningful after the end and remain available, which lets a failure message say how long the attempt lasted.

Threads need some care. The download thread adds to the counters while a screen most likely reads them from the main thread, and a plain `long` carries no guarantee of being seen promptly, or even in one piece. I make both counters `volatile`. Existing reads, assignments and `+=` still compile, and as long as one thread does the adding, as the download task appears to, no increments are lost. The clock's own fields belong together, so they are guarded by the request's monitor, and no listener is called while it is held.

Pausing is the limit of this design. The pause callback is delivered by another class, and nothing in the calls I am hooking into tells the request that a pause has begun. Until the next start or the end, paused time therefore counts as elapsed, and the average speed sinks. The next start resets both the time and the byte baseline, so the distortion does not carry into the resumed run. I would rather say so in the comment than inspect status values from here and risk freezing the clock in the wrong state.

I considered pushing these figures through `onProgressListener` instead. That would mean changing what the listener receives, and every implementation of it with it. Methods that can be asked at any moment leave the callbacks alone and also serve a screen that refreshes on its own timer. The existing events keep their conditions and their executor.

Tests should pin down the unknown cases first: totals of 0 and -1 give -1 for the percentage, and a request that never started gives 0 elapsed and 0 speed. They should also check that the percentage is capped at 100, that a second start measures only new bytes, and that elapsed time no longer moves after `deliverError`, even when the executor holds the callback back. Since time comes from the system, speed checks need generous bounds instead of exact values.

@@ -2,7 +2,9 @@
  * Carries one download's settings, progress state and callbacks, and sends start and error events
  * through the main-thread executor. A request is built from a DownloadRequestBuilder, gets its id
  * from DownloadRequestQueue.addRequest, and finish releases it. Callbacks run after the call that
- * scheduled them, so a listener that finish has already cleared by then is skipped.
+ * scheduled them, so a listener that finish has already cleared by then is skipped. Each run is
+ * timed from deliverStart until it fails or is finished, which gives the percentage, speed and
+ * time left.
  */
 package app.download;
 
@@ -30,8 +32,12 @@
      */
     public Status status;
     public int sequenceNumber;
-    public long downloadedBytes;
-    public long totalBytes;
+    /**
+     * Both counters are volatile because the download thread writes them while others read the
+     * figures derived from them. totalBytes is zero or less while the length is unknown.
+     */
+    public volatile long downloadedBytes;
+    public volatile long totalBytes;
     public int readTimeout;
     public int connectTimeout;
 
@@ -40,6 +46,13 @@
     public OnDownloadListener onDownloadListener;
     public OnStartListener onStartListener;
     public OnPauseListener onPauseListener;
+
+    // The transfer clock, guarded by this request's monitor. Times come from System.nanoTime().
+    private long startedNanos;
+    private long stoppedNanos;
+    // Bytes counted before the current run; its speed is measured from here.
+    private long bytesAtStart;
+    private boolean clockRunning;
 
     public DownloadRequest(DownloadRequestBuilder builder) {
         this.url = builder.url;
@@ -74,15 +87,76 @@
     }
 
     /**
-     * Nulls every callback so the request keeps no listener references, then removes the entry for
-     * downloadId from the queue's current requests.
+     * Percentage of totalBytes received so far, at most 100, or -1 while the length is unknown.
+     */
+    public int getPercentComplete() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / total);
+    }
+
+    /**
+     * Time since the latest start, or the length of that run once it has ended; 0 before the first
+     * start. Paused time counts until the next start.
+     */
+    public synchronized long getElapsedMillis() {
+        long endNanos = clockRunning ? System.nanoTime() : stoppedNanos;
+        return (endNanos - startedNanos) / 1000000;
+    }
+
+    /**
+     * Average speed of the latest run, leaving out bytes counted before it started.
+     */
+    public synchronized long getAverageBytesPerSecond() {
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, downloadedBytes - bytesAtStart) * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Time left at the average speed, or -1 when the length is unknown, nothing has arrived yet or
+     * no run is in progress.
+     */
+    public synchronized long getRemainingMillis() {
+        long total = totalBytes;
+        long bytesPerSecond = getAverageBytesPerSecond();
+        if (!clockRunning || total <= 0 || bytesPerSecond == 0) {
+            return -1;
+        }
+        return Math.max(0, total - downloadedBytes) * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * Nulls every callback so the request keeps no listener references, stops the transfer clock,
+     * then removes the entry for downloadId from the queue's current requests.
      */
     public static void finish(DownloadRequest request) {
         request.onProgressListener = null;
         request.onDownloadListener = null;
         request.onStartListener = null;
         request.onPauseListener = null;
+        request.stopClock();
         DownloadRequestQueue.getInstance().currentRequests.remove(Integer.valueOf(request.downloadId));
+    }
+
+    private synchronized void startClock() {
+        bytesAtStart = downloadedBytes;
+        startedNanos = System.nanoTime();
+        clockRunning = true;
+    }
+
+    /**
+     * Does nothing when the clock is already stopped, so finish keeps the time deliverError set.
+     */
+    private synchronized void stopClock() {
+        if (clockRunning) {
+            stoppedNanos = System.nanoTime();
+            clockRunning = false;
+        }
     }
 
     /**
@@ -90,10 +164,11 @@
      * calls onDownloadListener.onError before cleanup because finish nulls the listener.
      */
     public void deliverError(final DownloadError error) {
-        // The status check and the change to FAILED happen on the calling thread; only the
-        // callback waits.
+        // The status check, the change to FAILED and the clock stop happen on the calling thread;
+        // only the callback waits.
         if (status != Status.CANCELLED) {
             status = Status.FAILED;
+            stopClock();
             DownloaderCore.getInstance().executors.forMainThread.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -109,13 +184,15 @@
     }
 
     /**
-     * Schedules onStartListener.onStart() on the same executor; unlike deliverError, it leaves the
-     * status unchanged and keeps the callbacks set.
+     * Starts the transfer clock, then schedules onStartListener.onStart() on the same executor;
+     * unlike deliverError, it leaves the status unchanged and keeps the callbacks set.
      */
     public void deliverStart() {
         // The listener is read when the runnable runs, not now, so one set or cleared in between
         // counts.
         if (status != Status.CANCELLED) {
+            // Started here and not in the runnable, so a busy main thread does not shorten the run.
+            startClock();
             DownloaderCore.getInstance().executors.forMainThread.execute(new Runnable() {
                 @Override
                 public void run() {
